When a catalog upload fails, the log gives little to work from. The single entry calls every failure "unexpected" and does not say which file, host or stage was involved. The setup code is lost behind 223, an unreachable host hides the agent status that was read, and an upload that yields no job id leaves no trace.

Failure entries should name the file, the host and the stage reached. With fine logging on, the log should also show stage timings and the values behind these decisions. Printed output and return codes must not change, and credential contents must never be logged.

The command passes through a chain of remote and local checks before it uploads anything, and executeMain funnels every failure into one catch. That catch logs "Unexpected error occurred : " followed by the exception's message, prints the localized text and returns 254. The entry carries a stack, but neither the requested file nor the host is added to it. An administrator reading a server log with several uploads in it has to guess which request an entry belongs to.

The wording is also misleading. A library that is not configured or a host that is down is a foreseeable refusal, not a surprise. Calling all of them unexpected tells the reader nothing, while the one fact that would help, how far the run had got, is missing. I want the message to say what the run was doing when it stopped.

The cause is simply that nothing remembers progress. The file and host are locals of the inner block, out of scope where the outer catch logs, and no variable records the current stage. So I need a small object that is created before the outer try, is told the file and host once they are read, and is told each time a new stage begins. The outer catch can then ask it for a description.

I consider instead logging a separate message at every throw. That scatters the same text over many branches, and it misses exceptions that come up from the calls themselves. Tracking the stage covers both kinds, because whatever is thrown ends up in the same catch. It also keeps the normal path readable: one short call ahead of each stage.

The tracker is a local of executeMain rather than a field of the verb. executeMain is public and takes its own map, so state kept on the instance could carry over from one call to the next. A local gives every call a fresh start. I read the option values inside the try exactly as today, so a bad map still fails where it fails now; in that case the tracker reports the stage as reading the options, with null for the file and host.

Take a file of /tmp/catalog.zip and a host db01 where the software library is not configured. Today the severe entry is "Unexpected error occurred : " plus the exception message. With the tracker it reads "Catalog upload of /tmp/catalog.zip from host db01 failed while checking the software library", then the milliseconds spent in that stage, then the same exception message, with the same exception attached. What goes to err and the 254 come from the same statements as before.

The stage boundaries need some care. The stream from getRemoteFile is checked for null right after the call, and that check should count as part of fetching the file. I therefore begin the upload stage only where the store helper is obtained, after the null check. A missing file is then reported against the fetch, which is what the reader expects.

Stage durations are cheap to add once the boundaries exist. I use System.nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted. One caution on reading them: the remote stream is probably consumed during the upload call, so a slow transfer may show up under uploading rather than fetching. The numbers still narrow down where the time goes.

The setup path has a smaller gap. Any nonzero code becomes 223, and the comment there says so openly. If setup gives 5, the caller sees 223 and the 5 is gone. I keep the 223, since scripts may rely on it, and write the 5 to the log at fine level. A fine entry fits because setup probably reports its own problem to the user already.

The host check decides on one value: anything other than "1" in the status is reported as unreachable, and the error arguments hold only the host. A null status and a status of "0" therefore look the same from outside, although they point to different troubles. I log the resolved name, the agent URL and the raw status just before the comparison. I do not read the status any earlier, because result.get(2) on a short list would then throw ahead of the checks that precede it.

On credentials, the useful facts are where the reference comes from and whether anything was found. I log the credential name and its owner, falling back to emUser when no owner is given, or the HostCredsNormal set when no name is given. For the credential object and the reference I log only whether each is present. Turning the objects themselves into text could expose their contents, so the message never touches them. When validation fails, the reason in errMsg also goes to the log, and that same text is already handed to the error as its cause argument.

After the upload, a result that is null or has fewer than two elements prints no job hint, and the command gives no sign of why. For a one-element result such as {"a"}, the log now says that one value came back and that no job detail command is printed; for {"a", "X"} it says the upload was submitted as execution X. I do not raise the first case to severe or print anything new, since the command treats it as a success and its output should stay as it is.

All the extra detail goes through one helper that checks isFineEnabled and uses the two-argument fine call, the form this class already uses with an exception. The null is cast to Throwable so that overload resolution sees the same argument type as it does for a real exception. The guard keeps these lines out of the log at normal levels. Building the strings costs next to nothing beside the remote calls, so I do not wrap each caller in its own check.

A test should pin the outward behaviour first: the same text on err and 254 for a refused upload, and 223 for any nonzero setup code. It should then capture the severe entry and check that it names the file, the host and the right stage, particularly for a null stream, which must say fetching and not uploading. With fine on, it should cover a null status, a one-element result and a credential given without an owner, and confirm that no credential contents appear in the captured text.

@@ -77,6 +77,9 @@
 		// Any nonzero setup result is reported as 223, whatever code setup returned.
 		int errCode = setup(command, opts, out, err);
 		if (errCode != 0) {
+			// The caller only ever gets 223, so the code that setup gave is kept in the log.
+			logUploadDetail("Setup of the catalog upload failed with code "
+					+ errCode + ", returning 223");
 			return 223;
 		}
 
@@ -98,6 +101,8 @@
 
 	public int executeMain(Map options, Locale locale, PrintStream out,
 			PrintStream err) {
+		// Declared outside both try blocks so that the outer catch can say how far the run got.
+		UploadTrace trace = new UploadTrace();
 		try {
 			// The inner try turns every exception into a PatchCLIException. The outer catch then
 			// logs it, prints the localized text and returns 254.
@@ -106,6 +111,9 @@
 				String fromHost = (String) options.get("from_host");
 				String credName = (String) options.get("cred_name");
 				String credOwner = (String) options.get("cred_owner");
+
+				trace.setRequest(filePath, fromHost);
+				trace.begin("checking the connection mode");
 
 				PatchStoreService patchStoreService = PatchStoreService
 						.getInstance();
@@ -126,14 +134,18 @@
 
 				// The order matters: the library check comes first, and the host must be confirmed
 				// valid and up before credentials are resolved against it.
+				trace.begin("checking the software library");
 				checkSwlibConfigured(patchStoreService);
 
+				trace.begin("checking the host and its agent");
 				validateHostValidAndReachable(fromHost);
 
+				trace.begin("resolving and validating the credentials");
 				EMCredentialReference credReference = validateCredentials(credName,
 						credOwner, fromHost);
 
 				// A null stream is reported as a missing file, naming the requested path.
+				trace.begin("fetching the remote file");
 				InputStream is = PatchCLIUtils.getRemoteFile(fromHost, filePath,
 						credReference);
 				if (is == null) {
@@ -144,12 +156,24 @@
 									argsdesc, argsdesc, argsdesc);
 				}
 
+				trace.begin("uploading the catalog");
 				ARUCatalogStoreHelper helper = PatchHelperFactory
 						.getARUCatalogStoreHelper();
 
 				// The stream is stored under the fixed name em_catalog.zip whatever the source
 				// path was. Element 1 of the returned array is printed as the -execution value.
 				String[] rfmJob = helper.uploadARUCatalog(is, "em_catalog.zip");
+
+				// The user gets no sign of a result without a job id, so the log records it.
+				if (rfmJob == null) {
+					logUploadDetail("The upload returned no result, so no job detail command is printed");
+				} else if (rfmJob.length <= 1) {
+					logUploadDetail("The upload returned " + rfmJob.length
+							+ " value(s), so no job detail command is printed");
+				} else {
+					logUploadDetail("The upload was submitted as execution "
+							+ rfmJob[1]);
+				}
 
 				// Example: a result of {"a", "X"} prints "emcli get_job_execution_detail
 				// -execution=X -xml -showOutput". A null or one-element result prints no hint.
@@ -182,15 +206,80 @@
 			}
 
 		} catch (PatchCLIException e) {
-			LOGGER.severe(
-					(new StringBuilder())
-							.append("Unexpected error occurred : ")
-							.append(e.getMessage()).toString(), e);
+			LOGGER.severe(trace.describeFailure() + " : " + e.getMessage(), e);
 			// The user sees only the localized error text on err; the full stack goes to the log.
 			err.print(e.toString(locale));
 			return 254;
 		}
+		trace.finish();
 		return 0;
+	}
+
+	/**
+	 * Writes one line of upload diagnostics to the log when fine logging is enabled. Callers
+	 * must not pass credential contents.
+	 */
+	private static void logUploadDetail(String message) {
+		if (LOGGER.isFineEnabled()) {
+			LOGGER.fine(message, (Throwable) null);
+		}
+	}
+
+	/**
+	 * Follows a single run of executeMain, so that the log can name the file, the host and the
+	 * step that was under way. Step names are phrased to follow the word "while".
+	 */
+	private static class UploadTrace {
+
+		private final long runStart = System.nanoTime();
+
+		// Both stay null if the run fails before the options have been read.
+		private String filePath;
+		private String fromHost;
+
+		private String step = "reading the options";
+		private long stepStart = runStart;
+
+		void setRequest(String filePath, String fromHost) {
+			this.filePath = filePath;
+			this.fromHost = fromHost;
+		}
+
+		/**
+		 * Closes the current step, logging its duration, and starts the next one.
+		 */
+		void begin(String nextStep) {
+			logStepEnd();
+			step = nextStep;
+			stepStart = System.nanoTime();
+		}
+
+		/**
+		 * Closes the last step of a successful run and logs the total duration.
+		 */
+		void finish() {
+			logStepEnd();
+			logUploadDetail(describeRequest() + " finished in "
+					+ millisSince(runStart) + " ms");
+		}
+
+		String describeFailure() {
+			return describeRequest() + " failed while " + step + ", "
+					+ millisSince(stepStart) + " ms into that step";
+		}
+
+		private void logStepEnd() {
+			logUploadDetail(describeRequest() + " is done with " + step
+					+ " after " + millisSince(stepStart) + " ms");
+		}
+
+		private String describeRequest() {
+			return "Catalog upload of " + filePath + " from host " + fromHost;
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	private void checkSwlibConfigured(PatchStoreService patchStoreService)
@@ -234,6 +323,10 @@
 		}
 
 		String agtUpStatusInDB = (String) result.get(2);
+		// The unreachable error names only the host, so the values behind it are logged here.
+		logUploadDetail("Host " + fromHost + " resolved to " + hostname
+				+ ", agent URL " + emdURL + ", agent up status "
+				+ agtUpStatusInDB);
 		// Only the exact string "1" counts as up; null or any other value is reported as
 		// unreachable.
 		if (!"1".equals(agtUpStatusInDB)) {
@@ -302,6 +395,19 @@
 							.getAssociatedNamedCredentialReference(fromHost);
 				}
 			}
+			// Only names and presence are logged, never the credential or the reference itself.
+			String source = "the HostCredsNormal set";
+			if (credName != null && !credName.isEmpty()) {
+				source = "named credential "
+						+ credName
+						+ " of owner "
+						+ (credOwner == null || credOwner.isEmpty() ? emUser
+								: credOwner);
+			}
+			logUploadDetail("Credentials for host " + fromHost + " come from "
+					+ source + ", credential found: " + (hostCred != null)
+					+ ", reference found: " + (credReference != null));
+
 			Target target = new Target(fromHost, "host", null, null, null,
 					null, fromHost);
 
@@ -310,6 +416,9 @@
 			// validateCredential appends its reason to errMsg on failure, and that text becomes
 			// the cause argument while the host is named in the error.
 			if (!PCUtilities.validateCredential(target, credReference, errMsg)) {
+				logUploadDetail("Credentials from " + source
+						+ " were rejected for host " + fromHost + " : "
+						+ errMsg);
 				Object[] argsCause = { errMsg.toString() };
 				Object[] argsError = { fromHost };
 				throw PatchCLIUtils
